Changing the sticker list on a fragment whose grid is already showing does nothing visible. The new list and column count are stored, but the grid keeps showing the old stickers in the old number of columns. The new values only appear after the view is destroyed and rebuilt. Today callers have to set the list before the view exists, and a later switch is silently lost. Calling setStickerTypeList while the grid is on screen should show the new stickers in the new column count right away. Setting it before the view exists should keep working exactly as it does now.

Right now the only code that reads the sticker list and column count is onCreateView. It builds a GridLayoutManager with spanCount and a StickerGridAdapter constructed with spanCount. It hands stickerTypeList to setStickerSource, applies itemSpacing if it is not -1, installs the click listener and attaches the adapter. setStickerTypeList just assigns the two fields. The class comment even says the method must be called before the view is created. If a caller breaks that rule, nothing fails loudly. The fields change underneath a grid that never looks at them again.

Here is a concrete case. The fragment is showing list A with a span count of 4, and the caller then calls setStickerTypeList(B, 5). Under the present lines, stickerTypeList becomes B and spanCount becomes 5. The RecyclerView still has a GridLayoutManager with 4 spans and an adapter built for A with 4 spans, so the user keeps seeing A in four columns. B in five columns shows only after the view is torn down and rebuilt. Under the new lines the same call sets the live GridLayoutManager to 5 spans and attaches a fresh adapter built for B and 5, so the grid switches at once.

The first approach the code suggests is to call setStickerSource on the existing adapter. That is not enough. The span count is a constructor argument of StickerGridAdapter, so an adapter built for 4 columns cannot be told about 5 through any call this fragment already makes. I also don't know whether setStickerSource refreshes the items on its own; it is probably meant to be called once, before attaching. Building a new adapter uses only calls the fragment already relies on and is sure to reflect both values. The cost is that the grid rebinds from scratch. That is acceptable for a list switch, which is a rare user action.

To avoid keeping two copies of the adapter set-up, I move the construction out of onCreateView into a private helper. The helper creates the adapter with spanCount, sets the sticker source, applies the spacing override when itemSpacing is not -1, and installs a StickerClickListener. onCreateView then calls it and attaches the result, so what it does in the normal path stays the same. The rebuild path in setStickerTypeList calls the same helper. A grid rebuilt after a switch therefore has the same spacing and tap forwarding as the first one. Taps still go through the listener field, so a listener set earlier keeps working on the new adapter.

For the column count I read the RecyclerView's layout manager and, if it is a GridLayoutManager, call setSpanCount with the new value. onCreateView always installs a GridLayoutManager, so the instanceof check should always pass. It only keeps the cast honest. Updating the existing layout manager rather than replacing it keeps its orientation and the other settings onCreateView gave it.

Order matters when swapping adapters. I build the new adapter, attach it with setAdapter, and only then call release on the old one. If I released first, the RecyclerView would briefly hold an adapter that has already freed its resources and might be asked to bind a row from it. Attaching the replacement first means the view has let go of the old adapter before it is released.

I rebuild only when recyclerView is non-null. Before onCreateView runs, recyclerView is null, so the call stays a pure field assignment. The pager adapter creates the fragment and calls setStickerTypeList straight away, and that path is unchanged. After onDestroyView, or after a caller invokes releaseAdapter directly, releaseAdapter has already set both adapter and recyclerView to null. A later setStickerTypeList again just stores the values, and the next onCreateView picks them up. I leave releaseAdapter itself alone, since the pager relies on it as it is. Inside the rebuild I still check the old adapter for null before releasing it, so an unexpected state cannot throw. These calls happen on the main thread like the rest of the fragment's view work, so no extra synchronisation is needed.

Two comments become false and need fixing. The class header says the list must be set before the view is created; it should now describe both paths. The note on itemSpacing says the value is passed to the adapter "when the view is built", but it is now also passed to every replacement adapter. The field is still never changed after construction, so that stays simple.

A test should pin down several things, probably in a fragment scenario with a real RecyclerView. Calling setStickerTypeList before the view exists should give a grid with exactly that list and span count, as today. Calling it again after creation with a different span count should leave the layout manager reporting the new count. It should also leave a different adapter instance attached, with the previous one released. Calling it after onDestroyView should not throw, and recreating the view should then show the most recent values. A tap on the rebuilt grid should still reach the listener set before the switch.

Nothing a caller passes today changes meaning. The signatures of setStickerTypeList, setOnStickerSelectedListener and releaseAdapter stay the same, and the interface is untouched. The only difference a caller can notice is the one asked for: a list set while the grid is visible now takes effect immediately instead of waiting for the view to be recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of stickers from a StickerTypeList and reports taps to an outside listener.
- * setStickerTypeList must be called before the view is created, because onCreateView reads the
- * list and span count to build the GridLayoutManager and StickerGridAdapter. onDestroyView
- * releases the adapter, and a recreated view builds a fresh one.
+ * setStickerTypeList may be called before the view is created, in which case onCreateView reads
+ * the list and span count to build the GridLayoutManager and StickerGridAdapter, or while the
+ * view is showing, in which case the span count is applied to the live GridLayoutManager and a
+ * fresh adapter replaces the old one. onDestroyView releases the adapter, and a recreated view
+ * builds a fresh one.
  */
 package app.sticker;
 
@@ -28,8 +30,8 @@
     private int spanCount = 4;
     private RecyclerView recyclerView;
     /**
-     * A value of -1 means no spacing override; any other value is passed to the adapter when the
-     * view is built.
+     * A value of -1 means no spacing override; any other value is passed to every adapter this
+     * fragment builds, both when the view is created and when a new list replaces the old one.
      */
     private int itemSpacing = -1;
 
@@ -40,14 +42,23 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker, null, true);
         recyclerView = (RecyclerView) root.findViewById(R.id.sticker_content);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
-        adapter = new StickerGridAdapter(getContext(), spanCount);
-        adapter.setStickerSource(stickerTypeList);
-        if(itemSpacing != -1) {
-            adapter.setItemSpacing(itemSpacing);
-        }
-        adapter.setOnStickerClickListener(new StickerClickListener());
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Builds an adapter for the current sticker list, span count and spacing override, with taps
+     * forwarded to the outside listener.
+     */
+    private StickerGridAdapter createAdapter() {
+        StickerGridAdapter gridAdapter = new StickerGridAdapter(getContext(), spanCount);
+        gridAdapter.setStickerSource(stickerTypeList);
+        if(itemSpacing != -1) {
+            gridAdapter.setItemSpacing(itemSpacing);
+        }
+        gridAdapter.setOnStickerClickListener(new StickerClickListener());
+        return gridAdapter;
     }
 
     class StickerClickListener implements StickerGridAdapter.OnStickerClickListener {
@@ -80,6 +91,29 @@
     public void setStickerTypeList(StickerTypeList stickerList, int spanCount) {
         this.stickerTypeList = stickerList;
         this.spanCount = spanCount;
+        // Before the view exists, or after it has been released, onCreateView picks the new
+        // values up. While the grid is showing, it has to be updated here.
+        if(recyclerView != null) {
+            applyToView();
+        }
+    }
+
+    /**
+     * Points the live grid at the current list and span count. The old adapter was built for the
+     * old span count, so a fresh one replaces it, and the old one is released only after the
+     * RecyclerView has let go of it.
+     */
+    private void applyToView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        StickerGridAdapter oldAdapter = adapter;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if(oldAdapter != null) {
+            oldAdapter.release();
+        }
     }
 
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
